A confirm reply is sorted into confirm, select or freetext, and callers learn which one through a bare number: 0, 1 or 2. When none of the three keys carries text, the number stays 0, so an empty reply looks exactly like a confirm. A caller then goes on to compare the confirm value against "ok" or "cancel" with nothing there. Callers need a reliable way to tell whether any answer came back at all, and which kind it was, without relying on magic numbers. The numbers callers already switch on must keep their current values.

Today `parse` reads the `confirm`, `select` and `freetext` keys and walks them in that fixed order. The first one with non-empty text sets `resultType` to 0, 2 or 1 and picks the matching `responseText`. If none of them has text, no branch runs. `resultType` keeps its field default of 0 and the switch falls into the confirm case, which stores whatever the confirm string was, possibly null or "", into `confirmValue`. The comment above the switch already admits this. So the only signal the class exposes cannot separate "the user confirmed" from "the reply carried nothing".

This matters because of how the value is used. Several sessions branch on `getResultType() == 0` or switch on it, and then call `getConfirmValue().equals("ok")` or `.equals("cancel")`. For an empty reply that call either compares against an empty string or, if the key is absent and the JSON helper returns null, probably throws. A caller has no way to ask "was there an answer?" first. The numbers themselves also appear only in a Chinese comment on a private field, so every caller has to remember that 1 means freetext and 2 means select.

The tempting fix is to give the empty case its own `resultType`, say 3. I reject it. Callers switch on `getResultType()` and expect 0 for the cases they treat as confirm today. Moving the empty case to a new number silently changes which branch they take, and that is a behaviour change the task does not ask for. Instead I keep `resultType` exactly as it is and record separately whether any key had text, in a private boolean `answered` with a public `hasAnswer()`.

For the magic numbers I add public constants `RESULT_CONFIRM`, `RESULT_FREETEXT` and `RESULT_SELECT` with the values 0, 1 and 2 that the field comment documents. They are compile-time constants, so they can replace the literals in the `if` chain and in the `case` labels without changing what the switch does. Existing callers that compare against 0, 1 or 2 keep working, and new callers can use the names.

On top of these I add `isConfirm()`, `isSelect()` and `isFreetext()`, each true only when `answered` is set and `resultType` matches. `isConfirm()` is the one that matters most. It answers the question callers actually mean when they test `getResultType() == 0`, and it is false for an empty reply. `isSelect()` and `isFreetext()` follow for symmetry. For them a non-zero type implies `answered` only on a fresh instance, since a reused one keeps its old type, and going through the same check keeps the three consistent.

In `parse`, `answered` is set to false just before the `if` chain and to true in each of the three branches, next to the `resultType` assignment. The reset matters only if one instance is parsed twice. I deliberately do not reset `resultType` or the value fields there, because that would change what a reused instance reports today. `answered` is new, so resetting it changes nothing existing. The select branch keeps using `select_message` for `responseText` and the other two keep using `message`, exactly as now. I also update the comment on the field and the one above the switch, so they say that 0 remains for the empty case and that `hasAnswer()` distinguishes it.

Take `{"confirm":"ok","message":"done"}`. Today `resultType` is 0, `confirmValue` is "ok" and `responseText` is "done". With the new lines all of that is the same, and `hasAnswer()` and `isConfirm()` are true. Take `{"message":"hi"}` with none of the three keys. Today `resultType` is 0 and `confirmValue` is whatever the helper returns for a missing key, and nothing marks the reply as empty. With the new lines `resultType` is still 0 and `confirmValue` is unchanged, but `hasAnswer()` and `isConfirm()` are false, so a caller can stop before comparing the confirm value.

Priority stays as before. For `{"confirm":"ok","select":"1"}` the confirm branch wins, `resultType` is 0, and `isConfirm()` is true while `isSelect()` is false. `selectValue` is never filled, as now. An empty string counts as absent, matching the existing `!x.equals("")` checks. A value of only whitespace counts as an answer, because the current conditions do not trim and I keep them that way.

No caller has to change. `getResultType()`, `getConfirmValue()`, `getSelectValue()`, `getFreetextValue()` and `getResponseText()` return what they return today for every input. The new methods and constants are purely additive. Moving callers over to `isConfirm()` or `hasAnswer()` is a later step in the session classes, not part of this work.

A test should check that the constants equal 0, 1 and 2. Each single-key reply should set the matching predicate and `hasAnswer()`. An empty reply, or one whose keys are all "", should leave `getResultType()` at 0 with all predicates false. A reply with both confirm and select should resolve to confirm. The test should also parse a non-empty reply and then an empty one on the same instance, to confirm that `hasAnswer()` drops back to false.

@@ -23,11 +23,28 @@
 	private String domain;
 	public String originType;
 	private String responseText;
+	/** resultType value when the confirm key has text. */
+	public static final int RESULT_CONFIRM = 0;
+	/** resultType value when the freetext key has text. */
+	public static final int RESULT_FREETEXT = 1;
+	/** resultType value when the select key has text. */
+	public static final int RESULT_SELECT = 2;
+
 	// 用于区分confirm，select，freetext哪个有值：0为confirm，1为freetext，2为select
+	// When none of them has text this stays 0 as well; hasAnswer() tells the two apart.
 	private int resultType;
+	// Whether one of confirm, select or freetext had text in the last parse.
+	private boolean answered;
 
 	public int getResultType() {
 		return resultType;
+	}
+
+	/**
+	 * Returns true if the reply carried text in confirm, select or freetext.
+	 */
+	public boolean hasAnswer() {
+		return answered;
 	}
 
 	@Override
@@ -42,14 +59,18 @@
 		// The first non-empty key wins, so a reply carrying both confirm and select counts as
 		// confirm. The select case uses this method's own two-argument read of the message key,
 		// while the other cases use the base field read from the same key.
+		answered = false;
 		if (confirm != null && !confirm.equals("")) {
-			resultType = 0;
+			resultType = RESULT_CONFIRM;
+			answered = true;
 			responseText = message;
 		} else if (select != null && !select.equals("")) {
-			resultType = 2;
+			resultType = RESULT_SELECT;
+			answered = true;
 			responseText = select_message;
 		} else if (freetext != null && !freetext.equals("")) {
-			resultType = 1;
+			resultType = RESULT_FREETEXT;
+			answered = true;
 			responseText = message;
 		}
 		System.out.println("confirm :"
@@ -58,10 +79,10 @@
 				+ JsonTool.getJsonValue(result, "freetext"));
 		domain = JsonTool.getJsonValue(result, "domain");
 		// If none of the three keys has text, resultType keeps its field default of 0 and this
-		// case runs. confirmValue then receives the empty or null confirm string, and responseText
-		// stays unset.
+		// case runs. confirmValue then receives the empty or null confirm string, responseText
+		// stays unset and answered stays false, so hasAnswer() and isConfirm() return false.
 		switch (resultType) {
-		case 0:
+		case RESULT_CONFIRM:
 			messageContent = JsonTool.getJsonValue(result, "message");
 			confirmValue = confirm;
 
@@ -69,10 +90,10 @@
 					+ "  mConfirmVALUE :" + confirmValue + " mDomain: "
 					+ domain + " \n");
 			break;
-		case 1:
+		case RESULT_FREETEXT:
 			freetextValue = freetext;
 			break;
-		case 2:
+		case RESULT_SELECT:
 			selectValue = select;
 
 			System.out.print("mConfirmVALUE :" + confirmValue + " mDomain: "
@@ -98,4 +119,25 @@
 	public String getResponseText() {
 		return responseText;
 	}
+
+	/**
+	 * Returns true only if the confirm key had text; an empty reply is not a confirm.
+	 */
+	public boolean isConfirm() {
+		return answered && resultType == RESULT_CONFIRM;
+	}
+
+	/**
+	 * Returns true if the select key had text and confirm did not.
+	 */
+	public boolean isSelect() {
+		return answered && resultType == RESULT_SELECT;
+	}
+
+	/**
+	 * Returns true if only the freetext key had text.
+	 */
+	public boolean isFreetext() {
+		return answered && resultType == RESULT_FREETEXT;
+	}
 }
